The lost-items clean-up test only covers a report with status 1. Reports with status 2 should lose their flag as well, and reports with any other status should keep it. Both need to be pinned down so that a wrong status filter does not go unnoticed.

The test sets up one wearer, 9301, with one report in LOSTITEMSHISTORY whose status is 1 and whose LOSTITEMFLAG_ID is 9301. After the run it expects flag 9301 to be gone from item 9301 and flag 9302 to remain. That proves the flag is matched, but says almost nothing about the status. If the clean-up accepted only status 1, or ignored the status altogether, both present assertions would still hold.

The clean-up is meant to act on reports with status 1 or 2, so the useful extra inputs are 2, the other accepted value, and 3, the first value past it. I give each its own wearer, employment, inventory and item, numbered 9302 and 9303. A separate wearer matters because the report points to a wearer, not an item: a second report on wearer 9301 would leave it unclear which one caused the removal. Both new items carry flag 9301, the same flag their reports name, so for item 9303 only the status can be the reason the flag stays.

I prefer to extend the existing scenario over writing a second test method. The process handles all reports in one run, and a second method would need the same PlantProcess and ProcessDefinition set-up again. One run over mixed statuses also shows that removing flags for one wearer does not spill over to another who has the same flag.

With a filter that takes only status 1, item 9302 keeps flag 9301: today nothing checks that, while the new count expects 0 and gets 1. With no status filter, item 9303 loses its flag and the new count expects 1 but gets 0. Item 9302 also gets the unrelated flag 9302, which must survive under status 2 just as it does under status 1. The new ids still have to be checked against other tests, if these share the same database.

@@ -33,6 +33,21 @@
 		ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9301, 9302, ?)", start);
 		ServerTestSupport.exec("insert into LOSTITEMSHISTORY (LOSTITEMSHISTORY_ID, WEARER_ID, STARTDATE, LOSTITEMFLAG_ID, STATUS) values (9301, 9301, ?, 9301, 1)", start);
 
+		// wearer 9302: status 2 counts as reported too
+		ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (9302, 9302)");
+		ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (9302, 9302)");
+		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, WEARERINVENTORY_ID) values (9302, 'LOST9302', 9302)");
+		ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9302, 9301, ?)", start);
+		ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9302, 9302, ?)", start);
+		ServerTestSupport.exec("insert into LOSTITEMSHISTORY (LOSTITEMSHISTORY_ID, WEARER_ID, STARTDATE, LOSTITEMFLAG_ID, STATUS) values (9302, 9302, ?, 9301, 2)", start);
+
+		// wearer 9303: a report with any other status leaves the flag alone
+		ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID) values (9303, 9303)");
+		ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (9303, 9303)");
+		ServerTestSupport.exec("insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, WEARERINVENTORY_ID) values (9303, 'LOST9303', 9303)");
+		ServerTestSupport.exec("insert into UNIQUEITEMFLAG (UNIQUEITEM_ID, FLAG_ID, STARTDATE) values (9303, 9301, ?)", start);
+		ServerTestSupport.exec("insert into LOSTITEMSHISTORY (LOSTITEMSHISTORY_ID, WEARER_ID, STARTDATE, LOSTITEMFLAG_ID, STATUS) values (9303, 9303, ?, 9301, 3)", start);
+
 		PlantProcess plantProcess = new PlantProcess(9301);
 		plantProcess.setPlant(new Plant(1));
 		ProcessDefinition process = new ProcessDefinition(9301);
@@ -49,5 +64,8 @@
 
 		assertEquals(0, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9301 and FLAG_ID = 9301"));
 		assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9301 and FLAG_ID = 9302"));
+		assertEquals(0, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9302 and FLAG_ID = 9301"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9302 and FLAG_ID = 9302"));
+		assertEquals(1, ServerTestSupport.number("select count(*) from UNIQUEITEMFLAG where UNIQUEITEM_ID = 9303 and FLAG_ID = 9301"));
 	}
 }
